ErrorDialogListener and SectionListListener each carry their own copy of the code that settles the availability toggles. Both set the two checkboxes one by one, and both repeat the same sequence that rebinds the toggles, shows the checkboxes and hides the progress and success views. A view added to that sequence, or a fix to it, has to be made twice, and a missed copy leaves the profile screen stuck in a loading state on one path only. Keep this behaviour in one place for both listeners. What the user sees, the order of the calls and the listeners' constructors must stay as they are.

Both listeners finish the same piece of UI work. ErrorDialogListener receives the answer to an availability change, and SectionListListener receives the list of missing sections. Each holds a ProfileFragment, a FragmentProfileBinding and currentCvState, and each uses them to put availableCheckbox and availableCheckbox2 on a value and then end the loading state.

The end of the loading state is the larger copy. In both classes it is a call to rebindCvToggles followed by five setVisibility calls: the two checkboxes become VISIBLE, the two progress views become INVISIBLE, and registrationSuccessView becomes GONE. The five visibility calls are identical in both classes, and only the name of the fragment field passed to rebindCvToggles differs. The checkbox pair is written out three times, twice with the negated state and once with the plain state.

The cost lies in keeping these copies aligned. If someone gives the toggles a third view to hide and changes only ErrorDialogListener, the error and success paths look right, while the missing sections path leaves that view on screen. Nothing in the types would point to the forgotten copy. The setChecked pairs carry a similar risk, because a single dropped or extra negation makes the two checkboxes disagree.

I put the shared part into an abstract base class, CvToggleListener, which both listeners extend. It owns the three values they both store today and offers confirmToggles, revertToggles and finishLoading. The first two names state the intent, so a reader of onResult no longer has to work out what the negation of currentCvState means at each call site. A small private function behind them sets both checkboxes, so the pair is written only once.

The obvious alternative is a private extension function on FragmentProfileBinding at file level. That would cover the setVisibility calls, but rebindCvToggles needs the fragment as well, and so it would either stay duplicated in the listeners or force a second parameter. There is also a question of scope: rebindCvToggles is called here without a qualifier from inside a nested class, and it may probably be inherited from the fragment's parent. A nested base class keeps that call in the same kind of scope, whereas a file-level function might not resolve it.

I also leave a companion object out. Other code in the program uses ProfileFragment.setEditingEnabled and ProfileFragment.showProfileFromOthers through the class name, and a new companion on this class could interfere with how those names resolve. A nested class touches none of that, and the no-argument construction of ProfileFragment in MainActivity is unaffected too.

The order of calls needs care. Today the checkboxes are set first, then the dialog or the missing sections prompt may be shown, and only then does rebindCvToggles run, followed by the visibility changes. The rebinding probably concerns the change listeners on the checkboxes, so moving setChecked to the other side of it might trigger a callback that does not fire now. For that reason I do not fold everything into one settle method. Setting the checkboxes and finishing the loading state remain two separate steps, called at the same points as before.

Take currentCvState as true and data as the string "Server busy" in ErrorDialogListener. The present lines call setChecked(false) on both checkboxes, show the dialog if the activity exists, and then end the loading state. Under the new lines revertToggles passes the negated state to both checkboxes, which is again false, and finishLoading makes the same six calls in the same order. With data as the literal "null" and the same state, the else branch runs, confirmToggles sets both to true, and the profile tab event is tracked as it is now.

In SectionListListener, a list holding only "name" with currentCvState true takes the path past the early return. Both checkboxes go to false today, and revertToggles gives the same result. An empty list still goes to requestProfileData and returns before any toggle is touched. That matters because the loading views are deliberately left for that path, so finishLoading must not be called ahead of the return or run automatically from the base class.

One difference between the listeners has to survive: ErrorDialogListener calls updateCvTexts after the visibility changes, and SectionListListener does not. I keep that call in ErrorDialogListener, directly after finishLoading. Putting it into the base class would refresh the CV texts on the missing sections path as well, which is a change in behaviour that nobody asks for.

The constructors keep their parameter names, order and internal visibility, so existing calls compile whether they pass arguments by position or by name. ErrorDialogListener takes its fragment last and SectionListListener takes it first, and each one hands the values to the base class in the base's order. Only the stored properties move: inside ErrorDialogListener the fragment is now read as fragment instead of profileFragment. The base class has to be public, since Kotlin does not let a public class extend a less visible one, but its constructor is internal and its members are protected or private. The header comment also needs a sentence on the new base, because ending the loading state is no longer ErrorDialogListener's own work.

A test should pin down the results per path rather than the helper methods. For ErrorDialogListener I would check a real message, an empty string, the literal "null" and a null value, each with currentCvState true and false, asserting that both checkboxes agree and that the five visibilities are as described. For SectionListListener, a non-empty list should give reverted checkboxes and the same visibilities, and an empty list should leave the binding untouched. A check that rebindCvToggles runs after setChecked and before the visibility changes would protect the order, if that function can be observed in a test.

@@ -4,8 +4,8 @@
  * fetch into a PUT and then into a caller's lambda. The refresh and reload listeners re-query
  * skills or hobbies, but only on success. SectionListListener either continues through
  * requestProfileData or offers a wizard built from the missing sections. ErrorDialogListener
- * settles both availability checkbox pairs from a result and takes them out of their loading
- * state.
+ * settles both availability checkbox pairs from a result. These last two share CvToggleListener,
+ * which sets the checkboxes and takes them out of their loading state.
  */
 package app.profile
 
@@ -73,7 +73,44 @@
         }
     }
 
-    class ErrorDialogListener internal constructor(private val currentCvState: Boolean, private val binding: FragmentProfileBinding, private val profileFragment: ProfileFragment) : ResultCallback {
+    /**
+     * Base of the listeners that settle the availability toggles. currentCvState is the value both
+     * checkboxes take on success, so a listener that has to back out shows the opposite.
+     */
+    abstract class CvToggleListener internal constructor(
+        protected val fragment: ProfileFragment,
+        protected val currentCvState: Boolean,
+        protected val binding: FragmentProfileBinding
+    ) : ResultCallback {
+
+        protected fun confirmToggles() {
+            setBothChecked(currentCvState)
+        }
+
+        protected fun revertToggles() {
+            setBothChecked(!currentCvState)
+        }
+
+        /**
+         * Rebinds the toggles, then shows both checkboxes again and hides both progress views and
+         * the success view. Call it after the checkboxes have been set.
+         */
+        protected fun finishLoading() {
+            rebindCvToggles(fragment)
+            binding.availableCheckbox.setVisibility(View.VISIBLE)
+            binding.availableProgress.setVisibility(View.INVISIBLE)
+            binding.availableCheckbox2.setVisibility(View.VISIBLE)
+            binding.availableProgress2.setVisibility(View.INVISIBLE)
+            binding.registrationSuccessView.setVisibility(View.GONE)
+        }
+
+        private fun setBothChecked(checked: Boolean) {
+            binding.availableCheckbox.setChecked(checked)
+            binding.availableCheckbox2.setChecked(checked)
+        }
+    }
+
+    class ErrorDialogListener internal constructor(currentCvState: Boolean, binding: FragmentProfileBinding, profileFragment: ProfileFragment) : CvToggleListener(profileFragment, currentCvState, binding) {
 
         /**
          * A non-empty string other than the literal "null" counts as an error message. In that
@@ -84,9 +121,8 @@
         override fun onResult(code: Int, data: Any?) {
             if (data is String && !TextUtils.isEmpty(data) && data != "null") {
                 val errorMessage = data as String?
-                binding.availableCheckbox.setChecked(!currentCvState)
-                binding.availableCheckbox2.setChecked(!currentCvState)
-                val fragmentActivity = profileFragment.getMainActivity()
+                revertToggles()
+                val fragmentActivity = fragment.getMainActivity()
                 if (fragmentActivity != null) {
                     val builder = AlertDialog.Builder(fragmentActivity)
                     builder.s(LocalizationManager.getInstance().translate("alert_general_error_title"))
@@ -95,23 +131,16 @@
                     builder.u()
                 }
             } else {
-                binding.availableCheckbox.setChecked(currentCvState)
-                binding.availableCheckbox2.setChecked(currentCvState)
+                confirmToggles()
                 Analytics.getInstance().track(if (currentCvState) ProfileSourceEvents.getInstance().getProfileTab() else ProfileSourceEvents.getInstance().getMyProfileTab())
             }
-            // Either way, the checkboxes reappear, both progress views and the success view are
-            // hidden, and the CV texts are refreshed.
-            rebindCvToggles(profileFragment)
-            binding.availableCheckbox.setVisibility(View.VISIBLE)
-            binding.availableProgress.setVisibility(View.INVISIBLE)
-            binding.availableCheckbox2.setVisibility(View.VISIBLE)
-            binding.availableProgress2.setVisibility(View.INVISIBLE)
-            binding.registrationSuccessView.setVisibility(View.GONE)
-            updateCvTexts(profileFragment)
-        }
-    }
-
-    class SectionListListener internal constructor(private val fragment: ProfileFragment, private val currentCvState: Boolean, private val binding: FragmentProfileBinding) : ResultCallback {
+            // Either way, the toggles leave their loading state and the CV texts are refreshed.
+            finishLoading()
+            updateCvTexts(fragment)
+        }
+    }
+
+    class SectionListListener internal constructor(fragment: ProfileFragment, currentCvState: Boolean, binding: FragmentProfileBinding) : CvToggleListener(fragment, currentCvState, binding) {
 
         /**
          * An empty list means no section is missing, so the work continues in requestProfileData,
@@ -125,18 +154,12 @@
                 requestProfileData(fragment, currentCvState)
                 return
             }
-            binding.availableCheckbox.setChecked(!currentCvState)
-            binding.availableCheckbox2.setChecked(!currentCvState)
+            revertToggles()
             val fragmentActivity = fragment.getMainActivity()
             if (fragmentActivity != null) {
                 AdActions.getInstance().showCvdbMissings(fragmentActivity, uncompletedSections, createWizardListener(fragment, uncompletedSections))
             }
-            rebindCvToggles(fragment)
-            binding.availableCheckbox.setVisibility(View.VISIBLE)
-            binding.availableProgress.setVisibility(View.INVISIBLE)
-            binding.availableCheckbox2.setVisibility(View.VISIBLE)
-            binding.availableProgress2.setVisibility(View.INVISIBLE)
-            binding.registrationSuccessView.setVisibility(View.GONE)
+            finishLoading()
         }
 
         /**
